The drop-down option list always marks the chosen option in #ff3b42 and every other option in #333333. Those colours are fixed inside the class, so a screen with a different palette has no way to restyle the list. Callers should be able to choose both text colours while keeping today's colours as the default. A colour change made after an option has already been marked should show at once, without the caller having to mark the option again. Screens that never ask for other colours must look exactly as they do now.

Today setSelectOption walks the models and the list's children together. For each child it calls setTextColor with Color.parseColor("#ff3b42") when the model's index value equals the requested index, and Color.parseColor("#333333") otherwise. Both colours are literals in that expression, so they are parsed on every call and cannot be reached from outside the class. That is the whole gap: the marking logic is fine, but its two colours are not an option.

The plan is to move the two colours into instance fields, selectedColor and normalColor, initialised with exactly the same parseColor calls. setSelectOption then reads the fields instead of the literals. A caller that never changes the colours gets identical results. With values {7, 30} and index 30, the second option is still coloured #ff3b42 and the first #333333. An index that matches no option still leaves every option #333333.

To change the colours I add one public method, setOptionColors(int selectedColor, int normalColor). It takes two separate ints rather than a single pair or resource ids because setTextColor takes a colour int and the class already works only in colour ints. I considered passing the colours to the constructor instead. That would force the one existing caller, which constructs the view with just a context, either to change or to rely on a second constructor. It would also make a later palette switch impossible. A setter keeps new StockDatePopView(this) working unchanged.

The awkward part is recolouring. If a caller marks option 30 and then sets new colours, the options should take the new colours straight away. To do that, the view has to remember what was last marked. So setSelectOption stores the index it was given in selectedIndex and sets a hasSelection flag. setOptionColors then calls setSelectOption(selectedIndex) when the flag is set. I need the flag because every int, including 0, is a legitimate index value, so no sentinel value would be safe.

setData needs one small change. It clears models and removes all views, then builds fresh TextViews that carry the theme's default text colour until something marks them. If the old selection survived setData, a later setOptionColors would suddenly colour the fresh options even though nobody had marked any of them. That would be a visible change in behaviour. So setData resets hasSelection to false next to the existing clearing. Callers already follow setData with setSelectOption, which sets the flag again, so the usual flow is unaffected.

Here is an example with the new lines. After setData with labels for {7, 30}, setSelectOption(30), and then setOptionColors(Color.BLUE, Color.GRAY), the second option turns blue and the first turns gray immediately. Without that setter there is no way to reach those colours at all. If instead setOptionColors runs first and setSelectOption(30) runs afterwards, the result is the same, because setSelectOption reads the fields. If setOptionColors runs right after setData with no marking yet, nothing is recoloured and the options keep the theme default, just as they do today. The tap handler calls setSelectOption(model.getIndex()), so a tapped option also records the selection and uses the configured colours.

The example comment inside setSelectOption names #ff3b42 and #333333. It stays correct only for the default colours, so I qualify it to say so. The class header and the setData documentation say nothing about colours and stay as they are. Nothing else changes. The listener, dismissal order, padding and showPopView are untouched, and the names other code calls keep their signatures.

A test should pin down several things. First, without setOptionColors the colours match the old literals. Second, setOptionColors after setSelectOption recolours both the matching and the non-matching children. Third, setOptionColors before any marking leaves the children's text colour untouched. Fourth, setData after a marking clears the remembered selection, so a subsequent setOptionColors does not colour the rebuilt options. It would also be worth checking that duplicate index values are all marked with the configured selected colour, as the tap comment already promises.

@@ -31,6 +31,12 @@
     private final LinearLayout list;
     private final List<StockDatePopModel> models = new ArrayList<>();
     private OnDateClickListener listener;
+    // Text colours of the marked option(s) and of every other option.
+    private int selectedColor = Color.parseColor("#ff3b42");
+    private int normalColor = Color.parseColor("#333333");
+    // Index value last passed to setSelectOption, kept so a colour change can be redrawn.
+    private int selectedIndex;
+    private boolean hasSelection;
 
     public StockDatePopView(Context context) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -42,11 +48,25 @@
     }
 
     /**
+     * Sets the text colours of the marked option and of the other options. If an option has
+     * already been marked since the last setData, the options are recoloured straight away.
+     */
+    public void setOptionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (hasSelection) {
+            setSelectOption(selectedIndex);
+        }
+    }
+
+    /**
      * labels and values are read at the same index, so values must be at least as long as labels.
      */
     public void setData(String[] labels, int[] values) {
         models.clear();
         list.removeAllViews();
+        // The rebuilt options are unmarked until setSelectOption is called again.
+        hasSelection = false;
         int padding = (int) (10 * list.getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.length; i++) {
             final StockDatePopModel model = new StockDatePopModel(labels[i], values[i]);
@@ -75,10 +95,12 @@
 
     /** Marks the option whose index value is index. */
     public void setSelectOption(int index) {
-        // Example: values {7, 30} and index 30 colour the second option #ff3b42 and the first
-        // #333333; an index matching no option leaves them all #333333.
+        selectedIndex = index;
+        hasSelection = true;
+        // Example: with the default colours, values {7, 30} and index 30 colour the second option
+        // #ff3b42 and the first #333333; an index matching no option leaves them all #333333.
         for (int i = 0; i < models.size(); i++) {
-            ((TextView) list.getChildAt(i)).setTextColor(models.get(i).getIndex() == index ? Color.parseColor("#ff3b42") : Color.parseColor("#333333"));
+            ((TextView) list.getChildAt(i)).setTextColor(models.get(i).getIndex() == index ? selectedColor : normalColor);
         }
     }
 
